The shared-coupons list only pages when the user pulls up from the bottom, and it never learns that it has reached the end, so every further pull-up sends another request for a page past the end. There is also a crash risk: a successful response that carries no coupon list stops the screen from ever loading again. I want the list to fetch the next page automatically as the user scrolls near the bottom. Once the server runs out of coupons, it should stop asking until the next pull-down. A response without a list should count as an empty page.

Today the screen pages only through `onPullUpToRefresh`, which calls `loadMore`. That sends `requestCoupons` with the current `coupons.size()` as the start offset. The response handler then either clears and refills `coupons` (when `_clearOnLoad` is true) or appends to it. Nothing remembers what came back. If the server returns an empty page, the next pull-up sends the same offset again, and so does the one after that. The user gets a spinner and a toast each time, and the list never changes.

There is already a half-started attempt at scroll paging in `setupList`. The `onScroll` callback checks `view.getCount() > 2`, then computes `lastIndex` and `count` and throws them away. That is the obvious hook for automatic loading, and I want to finish it rather than add a second listener.

There is also a sharper problem in the success path. The handler does `coupons.addAll(couponList)`, where `couponList` comes straight from `response.getCouponAndCouponPoollist()`. If the server answers with result code "1" but leaves the list out, `ArrayList.addAll(null)` throws a NullPointerException inside `onResponse`. The lines after it, `stopRefreshing(false)` and `notifyDataSetChanged`, never run. So `_loading` stays true forever, and both `refresh` and `loadMore` ignore every later pull. An empty result is exactly the case that end-of-list handling has to treat well, so I fold the null case into it: no list means an empty page.

For the end-of-list decision I need to know how big a page is. The request sends no limit; `requestCoupons` only puts `userId`, `status`, `created ` and `start`. The client therefore cannot assume a fixed page size without guessing at server behaviour. Instead I record the size of the page that came back for a load from offset 0 and treat it as the page size. A later appended page that is empty, or shorter than that recorded size, marks the end. This is probably how the server pages, but the rule degrades gracefully if it doesn't. Suppose the first page is short because there are only three coupons. Then the recorded size is 3, one more request is made at start 3, it returns nothing, and the end is marked. That costs one extra request, not an endless stream of them.

So the state becomes two fields next to `_loading` and `_clearOnLoad`. `_hasMore` starts true. `_pageSize` stays zero until the first successful refresh. The page handling moves into a small method that takes the received list and whether this load replaces the rows. On a replacing load it clears `coupons`, records the page size and sets `_hasMore` to whether anything arrived. On an append it clears `_hasMore` when the page is empty or shorter than `_pageSize`. In both cases it adds only a non-null, non-empty list. The caller passes `_clearOnLoad`, so the shared-flag design the file describes stays as it is. The image base assignment to `MyShareCouponAdapter.imageBaseUrl` stays in the handler and still happens only for result code "1". The toast of `getResultMsg()` is untouched.

Take a worked example with a server that returns 20 rows per page and 47 coupons in total. Today a refresh loads 20 rows, and pull-ups send start 20 and then 40, giving 47 rows. Every pull-up after that sends start 47 and gets whatever the server returns past the end, with a toast each time. With the new lines, the refresh records a page size of 20. The page at start 20 brings 20 rows and `_hasMore` stays true. The page at start 40 brings 7, which is fewer than 20, so `_hasMore` becomes false. The next pull-up sends nothing. A pull-down goes back to offset 0, and on success it re-arms `_hasMore` and records the page size again.

When `loadMore` finds `_hasMore` false, the pull-up indicator is already showing, because the library called the listener on the way into its refreshing state. Simply returning would leave the footer spinning. I therefore post a runnable that calls `stopRefreshing(false)`. That runs `onRefreshComplete`, resets the mode to `BOTH` as it always does, and leaves `_loading` false. I post it rather than calling it directly, because completing a refresh from inside the listener that starts it is probably unreliable in the pull-to-refresh widget. The existing `postDelayed` in `initNotificationManager` shows the file already uses the same view-posting approach.

I considered switching the widget to a pull-from-start-only mode when the end is reached. `stopRefreshing` resets the mode to `BOTH` after every load, so I would have to thread the end state through it, and through the unused `reenableMode` parameter as well. The only mode the file uses so far is `BOTH`. Keeping pull-up available and making it a quick no-op is smaller and keeps `stopRefreshing` unchanged.

For the automatic load, `onScroll` calls `loadMore` when a helper says the last visible position is within a small threshold of the end. The helper refuses in four cases: while `_loading` is set, when `_hasMore` is false, when `coupons` is empty, and when the position is still too far from the end. The empty check matters at startup. The list is probably laid out, and `onScroll` delivered, before the 200 ms `setRefreshing` fires. The count probably includes the widget's own loading rows, so it can exceed 2 with no coupons. An auto-load there would set `_loading`, and the initial refresh would then be ignored. Requiring at least one loaded row keeps the first load on the pull-down path.

With a threshold of 3, a count of 23 starts the next page once `getLastVisiblePosition()` reaches 19 or more. Under the present lines the same scroll does nothing at all. `onScroll` fires often, including right after `notifyDataSetChanged`. Because `_loading` gates the helper, at most one request is in flight. If a short page leaves the screen only partly filled, one more page is fetched and the chain stops as soon as `_hasMore` drops. The scroll-triggered load uses `_clearOnLoad = false` and the same offset rule as a pull-up, so rows are appended in the same order.

Errors leave `_hasMore` and `_pageSize` alone, because a failed request says nothing about where the list ends. A failed refresh also keeps the old rows and the old end state, just as it keeps the rows today. Row clicks still index `coupons.get(position - 1)`, and appending never reorders existing rows, so taps keep opening the same coupon.

Some comments need to follow the change. The class header now describes scroll paging and the end-of-list rule. The `_loading` field note should say it also gates scroll-triggered loads. The remaining comments, such as the 20-row offset example in `loadMore` and the note that `stopRefreshing` always runs after a response, are still accurate, because the page handling runs before that call and can no longer throw on a missing list.

A test should pin down the page rule directly. A replacing page of 20 arms `_hasMore`, an appended 20 keeps it, and an appended 7 clears it. A null list on either path adds nothing, clears `_hasMore` and does not throw. A later replacing page of 5 re-arms `_hasMore` and records 5. For the scroll gate, a test should check that the helper returns false with an empty `coupons`, while loading, or after the end, and true once the last visible position reaches `count - 1 - 3`.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's shared coupons in a pull-to-refresh list that can be pulled from
  * either end. On creation it wires the back button and the list, then after 200 ms puts the list
  * into its refreshing state; pulling down reloads from offset 0 and replaces the rows, while
- * pulling up asks for the next page and appends it. The `_loading` and `_clearOnLoad` flags are
- * set before each request, the shared response handler reads them, and `stopRefreshing` resets
- * `_loading` after both success and error. Tapping a row opens `MyShareCouponDetailsActivity` with
+ * pulling up, or scrolling to within a few rows of the bottom, asks for the next page and appends
+ * it. Once a page comes back empty or shorter than the first page, the list is treated as complete
+ * and further pull-ups finish without a request until the next successful pull-down. The
+ * `_loading` and `_clearOnLoad` flags are set before each request, the shared response handler
+ * reads them, and `stopRefreshing` resets `_loading` after both success and error. A successful
+ * response without a coupon list counts as an empty page. Tapping a row opens
+ * `MyShareCouponDetailsActivity` with
  * two ids taken from that coupon.
  */
 package com.elbezo.dd.view;
@@ -52,8 +56,8 @@
 	 */
 	private List<ProtocolMyCoupon.CouponAndCouponPoollist> coupons = new ArrayList<ProtocolMyCoupon.CouponAndCouponPoollist>();
 	/**
-	 * True while a request is in flight, so `refresh` and `loadMore` ignore further pulls until
-	 * `stopRefreshing` clears it.
+	 * True while a request is in flight, so `refresh` and `loadMore` ignore further pulls, and the
+	 * scroll listener starts no automatic load, until `stopRefreshing` clears it.
 	 */
 	boolean _loading;
 	/**
@@ -61,6 +65,21 @@
 	 * true for a pull-down, false for a pull-up.
 	 */
 	boolean _clearOnLoad;
+	/**
+	 * False once the server has returned an empty page, or an appended page shorter than the one
+	 * loaded from offset 0, so `loadMore` stops asking for pages past the end. Every successful
+	 * pull-down sets it again from the rows it receives.
+	 */
+	boolean _hasMore = true;
+	/**
+	 * Number of rows in the last page loaded from offset 0; later pages shorter than this are taken
+	 * to be the last one. Zero until the first successful refresh.
+	 */
+	int _pageSize;
+	/**
+	 * How many rows before the end of the list the automatic page load starts.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 	private ProtocolRequest<ProtocolMyCoupon> _myCouponRequest;
 
 	@Override
@@ -126,6 +145,11 @@
 				if (view.getCount() > 2) {
 					int lastIndex = view.getLastVisiblePosition();
 					int count = view.getCount();
+					// Fetch the next page before the user reaches the bottom, so pulling up
+					// is only needed when scrolling stops short of the threshold.
+					if (shouldAutoLoad(lastIndex, count)) {
+						loadMore();
+					}
 				}
 
 			}
@@ -203,8 +227,26 @@
 		}
 	}
 
+	/**
+	 * True when the last visible row is within `AUTO_LOAD_THRESHOLD` rows of the end, at least one
+	 * page has been loaded, more pages may exist and no request is in flight. The empty check keeps
+	 * the first load on the delayed pull-down in `initNotificationManager`.
+	 */
+	private boolean shouldAutoLoad(int lastIndex, int count) {
+		if (_loading || !_hasMore || coupons.isEmpty()) {
+			return false;
+		}
+		return lastIndex >= count - 1 - AUTO_LOAD_THRESHOLD;
+	}
+
 	private void loadMore() {
 		if (!_loading) {
+			if (!_hasMore) {
+				// The last page has already arrived; end the pull-up indicator without
+				// sending a request. A pull-down re-arms paging.
+				finishWithoutRequest();
+				return;
+			}
 			_clearOnLoad = false;
 			_loading = true;
 			if(_app!=null){
@@ -241,17 +283,15 @@
 								// Example: after a refresh with 20 rows loaded, a pull-up sends
 								// start 20 and keeps those 20 rows, while a pull-down sends 0 and
 								// clears them first.
-								if (_clearOnLoad) {
-
-									coupons.clear();
-								}
 								// Static, so every `MyShareCouponAdapter` uses the image base from
 								// the latest successful response.
 								MyShareCouponAdapter.imageBaseUrl = response
 										.getImagePath();
 								List<ProtocolMyCoupon.CouponAndCouponPoollist> couponList = response
 										.getCouponAndCouponPoollist();
-								coupons.addAll(couponList);
+								// Clears on a pull-down, appends otherwise, and records whether
+								// more pages may follow; a missing list is an empty page.
+								applyPage(couponList, _clearOnLoad);
 							}
 						}
 						// Runs whether the response was null, failed or succeeded, so `_loading`
@@ -289,6 +329,44 @@
 	}
 
 	/**
+	 * Puts one page of coupons into `coupons` and updates the end-of-list state. A page loaded from
+	 * offset 0 replaces the rows and records its size as the page size; a later page is appended,
+	 * and an empty page or one shorter than the recorded size marks the end. A null list counts as
+	 * an empty page.
+	 */
+	private void applyPage(
+			List<ProtocolMyCoupon.CouponAndCouponPoollist> couponList,
+			boolean replace) {
+		int received = couponList == null ? 0 : couponList.size();
+		if (replace) {
+			coupons.clear();
+			_pageSize = received;
+			_hasMore = received > 0;
+		} else if (received == 0 || received < _pageSize) {
+			_hasMore = false;
+		}
+		if (received > 0) {
+			coupons.addAll(couponList);
+		}
+	}
+
+	/**
+	 * Ends a pull-up that needs no request. The indicator is stopped on a later pass of the message
+	 * loop, since the list is probably still entering its refreshing state when the listener runs.
+	 */
+	private void finishWithoutRequest() {
+		if (_pullListView == null) {
+			return;
+		}
+		_pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				stopRefreshing(false);
+			}
+		});
+	}
+
+	/**
 	 * Ends the pull indicator, restores pulling from both ends, and clears `_loading` so `refresh`
 	 * and `loadMore` accept the next pull.
 	 */
